The code that handles banner and MREC formats in BannerAdManager repeats itself. Reading the configured cache size and laying out a new ad view are each written out once per format, although the copies differ only in a few values. Anyone who adjusts a size or the layout has to compare near-identical blocks to see what really differs, and can easily update one and miss the other. State the shared parts once, so that only the real differences between formats stand out. Cache sizes, view dimensions, centering and the way each view is constructed must stay exactly as they are.

There are two places where this class branches on its format, and both copy more than they need to. getSize picks a CacheSize, and the code that prepares a new MaxAdView picks a constructor and a set of layout parameters. In both, the branches share the same structure and differ in very little, so a reader has to compare them token by token to find the difference.

In getSize, the BANNER branch builds a CacheSize from bannerSizePair.first and bannerSizePair.second, and the MREC branch does the same with mediumBannerSizePair. Each branch walks through AdsInit.getInstance().adCacheSizeConfig twice. The only real decision is which pair to use. A `when` on the format can choose the pair, and a single CacheSize call can then read its two halves. Every other format gets a fixed CacheSize(1, 1), and that has to remain.

I want the fixed case to return straight from the `when`, for two reasons. First, today a format other than BANNER or MREC never touches AdsInit in this function. If I pulled the config into a local variable ahead of the branch, that format would start to depend on AdsInit, which is a change nobody asked for. Second, an early return avoids inventing a pair of ones, so the code does not need to assume which pair type the config uses.

The view construction is the larger case. Both branches create a MaxAdView on the application context, build FrameLayout.LayoutParams, convert dp values with AppLovinSdkUtils.dpToPx, and set the gravity to Gravity.CENTER in a nested apply. The conversion alone appears three times, each with the full AdsInit.getInstance().appDataProvider.getContext() chain. What differs is the constructor, the width and the height. All of this also sits in the middle of the loading logic, ahead of the revenue listener, where it hides the steps that matter there.

I will move the construction into a private createBannerView, which takes a Context and returns a view with its layout set, and put the conversion in a small private dpToPixels. The loading code then reads as one call followed by the existing apply block that sets the revenue listener. The call still receives topActivity.applicationContext, so the comment saying that cached banners hold the application remains correct. Context is a new type name in this file, so it needs an import.

It is tempting to go one step further and call MaxAdView(adUnitId, format, context) for every format, because that would remove the constructor branch too. I am not doing that. Today only MREC is passed explicitly, while everything else uses the two-argument constructor and leaves the choice of format to the SDK. That choice probably depends on the device, for instance on a tablet, so passing BANNER explicitly could change which ad is requested. The constructor difference is a real one, so it stays, with a comment to stop someone from merging it later.

For the layout, the three-argument FrameLayout.LayoutParams constructor takes the gravity directly, which replaces the nested apply that both branches use only to set Gravity.CENTER. The width is either 300 dp converted to pixels or MATCH_PARENT, and MATCH_PARENT must not go through the conversion because it is a marker value and not a length. The height is always a dp value, 250 or 50, so the branch can sit inside the dpToPixels argument. The view is still created before any dimension is converted, so that order does not change.

Take an MREC manager on a screen with a density of 3, where 300 dp should come to 900 pixels and 250 dp to 750. The present branch gives centered layout parameters of 900 by 750, and createBannerView gives the same. A BANNER manager on that screen gets MATCH_PARENT by 150 both ways. For the cache, if mediumBannerSizePair holds 2 and 4, an MREC manager gets CacheSize(2, 4) now and afterwards. A LEADER format gets CacheSize(1, 1) in both cases, and the full-width layout at 50 dp.

Nothing changes for callers. The program creates one manager with MaxAdFormat.BANNER and another with MaxAdFormat.MREC, so both configured branches are in use, and the constructor call they rely on is not affected. The new functions are private, so they add nothing to what other classes can call.

A test should pin down the differences between formats, since those are what a merge like this can lose. It should check that BANNER and MREC each read their own pair, with different numbers in the two pairs so that a swap is caught, and that another format yields 1 and 1 without AdsInit being set up. For the views, it should check width, height and gravity for MREC and BANNER, and that only MREC is passed to the SDK as an explicit format.

@@ -8,6 +8,7 @@
  */
 package app.ads.manager
 
+import android.content.Context
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAdFormat
@@ -35,20 +36,13 @@
 
     companion object {
         private fun getSize(format: MaxAdFormat): CacheSize<MaxAdView> {
-            return if (format == MaxAdFormat.BANNER) {
-                CacheSize(
-                    AdsInit.getInstance().adCacheSizeConfig.bannerSizePair.first,
-                    AdsInit.getInstance().adCacheSizeConfig.bannerSizePair.second
-                )
-            } else if (format == MaxAdFormat.MREC) {
-                CacheSize(
-                    AdsInit.getInstance().adCacheSizeConfig.mediumBannerSizePair.first,
-                    AdsInit.getInstance().adCacheSizeConfig.mediumBannerSizePair.second
-                )
-            } else {
+            val sizePair = when (format) {
+                MaxAdFormat.BANNER -> AdsInit.getInstance().adCacheSizeConfig.bannerSizePair
+                MaxAdFormat.MREC -> AdsInit.getInstance().adCacheSizeConfig.mediumBannerSizePair
                 // Formats other than BANNER and MREC get a fixed CacheSize(1, 1).
-                CacheSize(1, 1)
+                else -> return CacheSize(1, 1)
             }
+            return CacheSize(sizePair.first, sizePair.second)
         }
     }
 
@@ -96,30 +90,7 @@
                 finishLoad(true)
             } else {
                 //Adview. Cached banners outlive the screen in front, so they hold the application.
-                val adView: MaxAdView = if (format == MaxAdFormat.MREC) {
-                    // MREC views are sized 300 x 250 dp and centered; other formats fill the
-                    // parent width at a height of 50 dp.
-                    MaxAdView(adUnitId, MaxAdFormat.MREC, topActivity.applicationContext).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            AppLovinSdkUtils.dpToPx(
-                                AdsInit.getInstance().appDataProvider.getContext(),
-                                300
-                            ), AppLovinSdkUtils.dpToPx(AdsInit.getInstance().appDataProvider.getContext(), 250)
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                    }
-                } else {
-                    MaxAdView(adUnitId, topActivity.applicationContext).apply {
-                        layoutParams =
-                            FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                AppLovinSdkUtils.dpToPx(AdsInit.getInstance().appDataProvider.getContext(), 50)
-                            ).apply {
-                                gravity = Gravity.CENTER
-                            }
-                    }
-                }.apply {
+                createBannerView(topActivity.applicationContext).apply {
                     setRevenueListener {
                         handleAppLovinRevenue("banner", it)
                     }
@@ -131,6 +102,27 @@
             }
         }
     }
+
+    //Creates one view with the layout its format needs; the caller attaches listeners and loads it.
+    private fun createBannerView(context: Context): MaxAdView {
+        val isMrec = format == MaxAdFormat.MREC
+        // Only MREC is passed explicitly; for other formats the SDK picks the format itself.
+        val adView = if (isMrec) {
+            MaxAdView(adUnitId, MaxAdFormat.MREC, context)
+        } else {
+            MaxAdView(adUnitId, context)
+        }
+
+        // MREC views are sized 300 x 250 dp; other formats fill the parent width at a height of
+        // 50 dp. All of them are centered.
+        val width = if (isMrec) dpToPixels(300) else FrameLayout.LayoutParams.MATCH_PARENT
+        val height = dpToPixels(if (isMrec) 250 else 50)
+        adView.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+        return adView
+    }
+
+    private fun dpToPixels(dp: Int): Int =
+        AppLovinSdkUtils.dpToPx(AdsInit.getInstance().appDataProvider.getContext(), dp)
 
     //Load ad directly, follows the manager's own parameters.
     override fun loadAdDirect(callback: ((Boolean) -> Unit)?) {
